On the app settings screen, the "清理缓存完成！" toast can come back when nothing has just been cleared. After one successful cache clear, anything that recreates the activity while its view model is kept, such as a rotation, shows the toast again, every time. The user is told that a clear has finished although none was started.

Each clear confirmed in the dialog should be announced at most once. A clear that finishes while the activity is being recreated must still be announced afterwards. The toast's text and the dialog itself stay as they are.

The right button of clearCacheDialog calls viewModel.clearAppCache(), and the observer on clearCacheStateLiveData shows the toast whenever the value it receives is true. The observer treats that value as an event, "a clear has just finished". LiveData holds state, though: it keeps its last value and hands it to every newly registered observer once that observer's owner becomes active.

That matters because the observer is registered in onCreate with the activity as owner. When a configuration change recreates the activity, the view model is retained, so the new instance registers a new observer on the same LiveData and receives the old true. On this screen the trigger may be close at hand, because choosing a dark mode calls viewModel.toggleDarkMode(type), which probably recreates the activity when the theme really changes.

Take a user who confirms a clear, sees the toast and then rotates the device twice. Under the present lines the observer runs with true three times, `it ?: false` is true each time, and the toast appears three times for one clear. With the new condition the first delivery finds clearCachePending true, resets it and shows the toast. The two later deliveries find it false and show nothing. A null or false value shows no toast before or after the change.

The missing piece is whether this screen is still waiting for a result. I record that in clearCachePending, set when the user confirms and cleared when the toast is shown. It has to be set before clearAppCache() is called, because the view model might publish its result synchronously, and the observer would then find the flag still false and swallow a legitimate toast. I clear it only on true. If the view model publishes false as a reset before it starts working, clearing the flag there would lose the real completion.

A plain field is not enough, because it is lost with the old activity instance. If the user confirms a clear and rotates before it finishes, the new instance would start with false and ignore the true that belongs to that clear. So the flag goes into the saved instance state and is read back in onCreate. In that example onSaveInstanceState stores true, the new instance restores it, and the toast appears once when the result arrives. On a normal launch savedInstanceState is null and the flag starts as false, so opening the screen through an Intent, as UserCenterFragment does, needs nothing new.

The obvious alternative is to reset the LiveData to null or false after showing the toast. That needs the activity to write to a property that it only observes here, and whether its declared type allows that would have to be checked. It would also make the view consume the view model's state. Toasting directly from the dialog button is wrong as well, because clearAppCache() reports its outcome through the LiveData and may still be working at that point. Keeping the marker in the activity leaves the view model's contract alone.

One narrow case remains. If an earlier clear has left true in the LiveData, and the activity is recreated while a second clear is still running, the restored flag lets the old true through. The toast then comes slightly early and the second result is silent, so it is still one toast for that clear. If the process dies during a clear, the flag can be restored as true beside a fresh view model. It then only waits for the next true, which the next confirmed clear would produce anyway.

A test should confirm a clear, publish true, expect one toast, then recreate the activity and expect no second one. Another should recreate between the confirmation and the result and expect exactly one toast afterwards. A third should run two clears in the same instance and expect two toasts, which pins down that the flag is set again on each confirmation.

@@ -46,14 +46,25 @@
     private val msgReportDialog by lazy { MsgReportDialog(this) }
 
     /**
+     * True from the moment the user confirms a cache clear until its completion toast is shown.
+     * Kept in the saved instance state, so a clear that finishes while the activity is being
+     * recreated is still announced.
+     */
+    private var clearCachePending = false
+
+    /**
      * Only the right button does work; the outcome is shown by the clearCacheStateLiveData
-     * observer, not here.
+     * observer, not here. The pending mark is set before the clear starts, so the observer finds
+     * it even if the result is published at once.
      */
     private val clearCacheDialog by lazy {
         GWDAlertDialog.Builder(context)
                 .setTitle("确定清除缓存 ?")
                 .setLeftBtnListener("取消", resources.getColor(R.color.titleText)) { }
-                .setRightBtnListener("确定", resources.getColor(R.color.titleText)) { viewModel.clearAppCache() }
+                .setRightBtnListener("确定", resources.getColor(R.color.titleText)) {
+                    clearCachePending = true
+                    viewModel.clearAppCache()
+                }
                 .build()
 
     }
@@ -80,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.isDarkFont(this, true)
+        // Null on a normal launch, when no clear can be pending yet.
+        clearCachePending = savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_PENDING) ?: false
         // Choosing a mode forwards the type to toggleDarkMode and then commits a statistics event.
         darkModeDialog.callback = object : DarkModeChangedDialog.Callback {
             override fun onClickDarkModeType(type: Int) {
@@ -104,8 +117,11 @@
             }
         })
         viewModel.clearCacheStateLiveData.observe(this, Observer {
-            // A null value counts as false, so the toast appears only for an explicit true.
-            if (it ?: false) {
+            // A null value counts as false, so the toast appears only for an explicit true. A
+            // recreated activity receives the last value again, so true is announced only while a
+            // confirmed clear is still waiting for its toast.
+            if ((it ?: false) && clearCachePending) {
+                clearCachePending = false
                 GWDToast.make(this, 0, -1, "清理缓存完成！").show()
             }
         })
@@ -207,4 +223,16 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Carries the pending cache clear over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CACHE_PENDING, clearCachePending)
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CACHE_PENDING = "_clear_cache_pending"
+    }
 }
